The time filter panel forgets which option is marked whenever its view hierarchy is saved and rebuilt, for example after a rotation or after the process is restored. The rebuilt panel marks "all" again, and the option remembered by saveSelection is reset to "all" as well. The screen can then show "all" while the data underneath is still filtered by the older choice. The panel should bring back both the marked option and the remembered option without calling the delegate. An unknown stored value should fall back to "all".

Right now the selection lives in two int fields, selectedId and savedId, plus the selected flag on whichever option view setSelectedItem last touched. Nothing writes either field anywhere when the framework saves view state. When the hierarchy is rebuilt, the constructor inflates the layout again and onFinishInflate calls setSelectedItem(R.id.all). The panel therefore always comes back showing "all", whatever the user had picked before.

Take a panel that has an id and sits in a saved hierarchy. The user taps nearWeek. onClick clears "all", setSelectedItem marks nearWeek, selectedId becomes R.id.nearWeek, and the delegate receives ChannelSelection.RANGE_4. After a rotation, the new panel has selectedId equal to R.id.all and savedId equal to R.id.all. The list owner may well still hold the week filter, so the panel and the data disagree. savedId has the same problem. The popup that hosts the panel calls saveSelection, restoreSelection and resetSelection, so the remembered option matters for the cancel path. After recreation, restoreSelection would go back to "all" rather than to what was saved.

The view framework already has a mechanism for this, and the fix belongs in the panel, where the state lives. I will override onSaveInstanceState and onRestoreInstanceState and carry both ids in a small nested SavedState that extends BaseSavedState. BaseSavedState keeps the LinearLayout super state chained through getSuperState. The Parcel holds two plain ints. No server format or preference is involved, because this parcel only lives inside the framework's saved state.

I could move this job to the callers. They already talk to the panel through saveSelection and restoreSelection, so the popup could persist the ids itself. That spreads knowledge of the panel's internals, meaning raw view ids, into every host. It would also still need some way to re-mark an arbitrary id from outside. The panel already owns setSelectedItem, so restoring there keeps the logic in one place.

Restoring must not call the delegate. That matches how saveSelection, restoreSelection and resetSelection already behave: they move the marked option silently. The delegate's owner goes through its own state restore, so firing onTimeFilterSelected during thaw could re-run a query or reset paging at an awkward point in the lifecycle. The header comment already says that only clicks reach the delegate. I will add a sentence to it saying the marked and remembered options survive a state save, also without the delegate.

The stored value is a resource id, and I should not trust it blindly. A stale or foreign value should never leave the panel with nothing marked. setSelectedItem swallows the NullPointerException when findViewById returns null and keeps the old selectedId. If I cleared first and then tried an unknown id, every option would end up unmarked. To prevent that, I will keep a static OPTION_IDS array with the seven option ids, in the same order as the @OnClick list. A private isOption check walks that array, and any value it rejects becomes R.id.all. I cannot reuse the array inside @OnClick, because annotation values must be literal constants, so the list appears twice. The field comment says they must stay in step.

I will deselect the current option directly, with a null check on findViewById(selectedId), and not through clearSelection. If the panel was built in code, onFinishInflate never ran, so selectedId is still 0. clearSelection would then print a stack trace for a perfectly normal restore. No view inside the panel has id 0, so findViewById(0) returns null and the direct check simply skips the deselect. I also skip the whole step when the restored id equals the current selectedId, which avoids pointless flag churn in the common case where "all" was selected anyway.

There is a second, quieter problem. The option views carry generic ids such as all and today. By default a ViewGroup forwards state saving to every child that has an id. Two panels in one hierarchy, or any other view that reuses those id names, would then write into the same slots of the SparseArray. The option views hold nothing worth saving beyond their selected flag, and the panel now restores that flag itself. So I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The panel's own state is saved under the panel's id, and the children are left out.

That exposes the one real precondition. The framework only saves a view that has an id and has saving enabled. A panel without an id behaves exactly as it does today: it comes back on "all" because onFinishInflate runs. The popup that hosts the panel is probably not part of a saved activity hierarchy at all, in which case the new code simply never runs for it and nothing changes there. For hosts that are saved, the benefit applies as long as they give the panel an id.

Ordering also works out. onFinishInflate runs during inflation, long before onRestoreInstanceState, so by the time the restore arrives selectedId is R.id.all and "all" is marked. The restore then deselects "all" and marks the stored option. For the earlier example, the parcel carries R.id.nearWeek and, say, R.id.all as the remembered id. After restore, nearWeek is marked, selectedId is R.id.nearWeek, savedId is R.id.all, and the delegate is not called. A later tap on nearWeek is ignored as before, because view.getId() equals selectedId. A tap on today clears nearWeek and reports RANGE_2.

Now the fallback case. Suppose the parcel somehow holds a value that none of the seven ids matches. isOption rejects it, the restored target becomes R.id.all, and since selectedId is already R.id.all nothing moves. The user sees "all", which is the same outcome as today's code, only now it is deliberate. The same rule applies to savedId: an unknown remembered value resets to R.id.all, which is the field's existing default.

Caller behaviour stays the same otherwise. setTimeFilterSelectedDelegate, saveSelection, restoreSelection and resetSelection keep their signatures and bodies. The click-to-range mapping is untouched. The popup's calls compile and act as before. The only new public surface is the nested SavedState type and its CREATOR, which the Parcelable contract requires. Both are package-level details, and no caller needs to name them.

The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves through View because LinearLayout inherits it, so it needs no import.

A test should save and restore a panel that has an id after a click on nearWeek, and check that nearWeek is selected, "all" is not, and the delegate saw exactly one call from the click and none from the restore. A second case should call saveSelection on nearMonth, move to today, and round-trip the state. restoreSelection should then land on nearMonth. A third case should feed a SavedState holding an unknown id and confirm that "all" stays marked. A fourth should put two panels with different ids in one parent and confirm that each gets back its own choice.

@@ -5,12 +5,17 @@
  * not already selected moves the selected state to it and, only if a delegate has been set, passes
  * the matching ChannelSelection constant, from RANGE_1 for all to RANGE_7 for nearYear.
  * saveSelection, restoreSelection and resetSelection move the marked option without calling the
- * delegate.
+ * delegate. When the view hierarchy saves and restores its state, the marked option and the option
+ * remembered by saveSelection come back as they were, also without calling the delegate; an
+ * unknown stored value falls back to the all option.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.channel.harvest.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +38,20 @@
     @Bind(R.id.timeTag)
     TextView timeTag;
     /**
+     * Ids of the seven options, in the order of the onClick list; keep both in step. Used to
+     * reject stored ids that no longer name an option.
+     */
+    private static final int[] OPTION_IDS = {R.id.all, R.id.today, R.id.nearThreeDay, R.id.nearWeek,
+            R.id.nearMonth, R.id.nearThreeMonth, R.id.nearYear};
+
+    /**
      * Id of the marked option, 0 until setSelectedItem first succeeds; onClick compares with it so
-     * tapping the current option does nothing.
+     * tapping the current option does nothing. Kept across a save and restore of view state.
      */
     private int selectedId;
     /**
      * Defaults to the all option, so restoreSelection before any saveSelection returns to all.
+     * Kept across a save and restore of view state.
      */
     private int savedId = R.id.all;
     private TimeFilterSelectedDelegate delegate;
@@ -62,6 +75,52 @@
         super.onFinishInflate();
         applyTagMargin();
         setSelectedItem(R.id.all);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedId = selectedId;
+        state.savedId = savedId;
+        return state;
+    }
+
+    /**
+     * Marks the stored option again without calling the delegate, since the delegate's owner
+     * restores its own state. Ids that are not options fall back to the all option.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        savedId = isOption(savedState.savedId) ? savedState.savedId : R.id.all;
+        int restoredId = isOption(savedState.selectedId) ? savedState.selectedId : R.id.all;
+        if (restoredId != selectedId) {
+            View currentView = findViewById(selectedId);
+            if (currentView != null) {
+                currentView.setSelected(false);
+            }
+            setSelectedItem(restoredId);
+        }
+    }
+
+    /**
+     * The option views hold no state of their own beyond the selected flag, which the panel
+     * restores itself, and their generic ids could clash with other views in the same hierarchy.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void applyTagMargin() {
@@ -120,6 +179,15 @@
         }
     }
 
+    private boolean isOption(int id) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearSelection() {
         try {
             View oldSelectedView = findViewById(selectedId);
@@ -146,4 +214,38 @@
         clearSelection();
         setSelectedItem(savedId);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedId;
+        int savedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+            savedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+            out.writeInt(savedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
